Restoring a hide-card object from a Parcel depends on the order of its constructor parameters, while writing it goes by property name. The two halves sit apart and have to be kept in step by hand. Five of the six values are strings, so swapping two of those properties in the class would still compile, and the wrong text would quietly end up in the wrong property after a restore. Please make restoring independent of the declaration order and keep the parcel layout together in one part of the file. The sequence of values in the parcel must stay exactly as it is.

`writeToParcel` writes `title`, `description` and `status` as strings, then `cancellable` as one or two ints, then `id` and `moduleName` as strings. `createFromParcel` reads the same sequence back, but it passes the results to the `HideCardData` constructor as six positional arguments. The write side therefore names each property, while the read side only knows the first argument, the second argument and so on.

That asymmetry is the cause of the problem. Five of the arguments come from `readString()`, so the compiler cannot tell them apart. If someone reorders two string properties in the class, the write side still emits `title` first, because it refers to it by name. The read side would then hand that first string to whichever property is now declared first. Nothing fails, and the card simply carries the wrong text. The header comment warns about the order of the two methods, but it does not mention this dependence on the declaration.

Take a card with title "Rent due", description "Pay by Friday", status "open", `cancellable` false, id "42" and module name "home". The present code writes three strings, then the ints 1 and 0, then two strings, and it reads all of them back correctly. Now suppose `description` were declared ahead of `title`. The parcel would be the same, but the present read would give a card whose `description` is "Rent due" and whose `title` is "Pay by Friday". With named arguments, the same parcel gives the right card under either declaration order.

Named arguments solve this because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The read sequence is then fixed by the call itself, and each value is bound to its property by name. I put that in a comment beside the call, because someone who sorts the arguments for tidiness would change the order in which the parcel is read.

Naming the arguments inside `createFromParcel` alone would remove the silent swap, but the two sequences would still be separated by unrelated members. I prefer to move both into a pair of adjacent functions, `writeHideCardData` and `readHideCardData`, so that a new field is added to two neighbouring lists. `writeToParcel` and `createFromParcel` then only delegate. A table of fields that drives both directions would state the order once, but for six fields it would need more machinery than it saves, and it would be harder to read.

The nullable flag gets its own pair, `writeNullableBoolean` and `readNullableBoolean`. Its encoding is the only part of the layout that varies in the number of values written: null is a single 0, false is 1 then 0, and true is 1 then 1. On reading, a first int of 0 gives null and no second int is consumed; otherwise the second int gives true when it is nonzero. I keep exactly those rules. With `cancellable` null, the next value read after the single 0 must be `id`, both now and afterwards.

I make all four functions private extensions on `Parcel` at the top level of the file, not members of the class. The header comment says the class is also `Serializable`. If it relies on a default serial version, which still has to be checked, extra non-private members could change that version, and even a private constructor called from the companion could make the compiler add an accessor. Functions outside the class avoid the question. Callers are not affected either: the repository and `ProductVM` accept a `HideCardData` in `hideStatusCard2`, and `AlertInfoWidgetLayout` constructs one directly.

The header comment has to change with the code, because it names `writeToParcel` and `CREATOR.createFromParcel` as the places that must agree on the order. It should point to the new pair instead and still describe the layout. One limit remains: the two functions must still list the fields in the same order, and the compiler does not check that. Named arguments also bring a small risk of their own, since a forgotten argument would probably compile if the property has a default.

A test should therefore round-trip a card through a real `Parcel` with six distinguishable values and compare every property, so that a swap or an omission shows up. It should repeat this for `cancellable` as true, false and null, with `id` and `moduleName` set each time, because those two are what a wrong int count would disturb. A second test could read the raw values from the parcel in sequence, which pins the layout independently of the read function.

@@ -1,9 +1,9 @@
 /*
  * Carries a card's title, description, status, cancellable flag, id and module name. Gson fills
  * these from the matching JSON keys, and the class passes between Android components as a
- * Parcelable and is also marked Serializable. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order (three strings, the cancellable flag, then two strings), or
- * values land in the wrong fields.
+ * Parcelable and is also marked Serializable. The parcel layout (three strings, the cancellable
+ * flag, then two strings) is kept in writeHideCardData and readHideCardData at the end of this
+ * file. Both must handle the fields in the same order, or values land in the wrong fields.
  */
 package com.welmevex.naviwidgets.models.response
 
@@ -30,19 +30,7 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        parcel.writeString(title)
-        parcel.writeString(description)
-        parcel.writeString(status)
-        // Nullable Boolean: presence flag, then the value if present
-        if (cancellable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // true is written as 1 then 1, false as 1 then 0, and null as a single 0.
-            parcel.writeInt(if (cancellable) 1 else 0)
-        }
-        parcel.writeString(id)
-        parcel.writeString(moduleName)
+        parcel.writeHideCardData(this)
     }
 
     override fun describeContents(): Int {
@@ -54,16 +42,7 @@
         val CREATOR: Parcelable.Creator<HideCardData> =
             object : Parcelable.Creator<HideCardData> {
                 override fun createFromParcel(parcel: Parcel): HideCardData {
-                    // The flag's first int decides whether a second int is read: 0 gives null with
-                    // no further read, and otherwise the next int gives true when nonzero.
-                    return HideCardData(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                    )
+                    return parcel.readHideCardData()
                 }
 
                 override fun newArray(size: Int): Array<HideCardData?> {
@@ -72,3 +51,40 @@
             }
     }
 }
+
+private fun Parcel.writeHideCardData(data: HideCardData) {
+    writeString(data.title)
+    writeString(data.description)
+    writeString(data.status)
+    writeNullableBoolean(data.cancellable)
+    writeString(data.id)
+    writeString(data.moduleName)
+}
+
+// Named arguments are evaluated in the order written here, so this list must follow
+// writeHideCardData. The order of the constructor properties does not matter.
+private fun Parcel.readHideCardData(): HideCardData {
+    return HideCardData(
+        title = readString(),
+        description = readString(),
+        status = readString(),
+        cancellable = readNullableBoolean(),
+        id = readString(),
+        moduleName = readString(),
+    )
+}
+
+// true is written as 1 then 1, false as 1 then 0, and null as a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// A first int of 0 gives null with no further read; otherwise the next int gives true when nonzero.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
